The moment video downloader fills the progress bar only when the server reports the file size. When the size is missing, as with chunked responses, no progress is ever published. The bar stays where it started for the whole download and looks stuck, so users may give up or restart the survey for nothing. When the size is unknown, the bar should show that work is going on instead of a frozen position. When the size is known, percentages should behave as today. After a download, success or failure, the bar should be left in its normal state.

Today the task reads the size from connection.getContentLength() into filesize and publishes a percentage only inside the read loop, guarded by filesize > 0. The comment says it outright: a size of -1 (not sent) shows no progress. The platform returns -1 whenever the response has no Content-Length header. Chunked transfer encoding and some CDNs or proxies cause that. In that case onProgressUpdate is never called and MomentQuestionView.progressBar keeps its starting value until onPostExecute hides it. On a slow connection and a large video this can last a long time, and a bar frozen at its start is hard to tell apart from a hung download.

The progress bar already has a mode for this situation. A ProgressBar can be switched to indeterminate, where it animates without a position. The static field is probably a ProgressBar, since setProgress and setVisibility are already called on it, so setIndeterminate is available without new imports. I want the task to switch the bar into that mode when it learns that no size is coming, and to switch it back when it is done.

The work runs on a background thread, so the signal has to go through publishProgress, which is the only channel to the UI thread the task uses while the download runs. I could add a second field, set it in the background, and read it in onPostExecute, but that only helps at the end, not while the download runs. A sentinel value through the existing progress channel fits better. Real percentages are never negative, so -1 cannot clash with them. I will give it a name, UNKNOWN_SIZE_PROGRESS, with a short comment, so updateProgress does not compare against a bare -1.

The sentinel should be published once, right after the size is read and before the first byte arrives. Publishing it inside the loop on every chunk would flood the UI thread with identical calls for nothing. The condition is filesize <= 0, the exact complement of the loop's filesize > 0. That way every download either gets percentages or gets the indeterminate signal, never both and never neither. A Content-Length of 0 also lands on the indeterminate side. That is harmless, because such a stream ends at once and the bar is reset and hidden in onPostExecute straight after.

In updateProgress, a value equal to the sentinel turns indeterminate mode on. Any other value turns it off and then sets the progress as before. Turning it off on every real percentage costs little, and it means the method never depends on what state the bar was in. That matters because the bar is a static widget shared across questions. A previous task may have left it in either mode, for example if an activity was torn down in the middle of a download.

The reset on completion belongs in onDownloadFinished. Both branches currently end with the same setVisibility(View.INVISIBLE) call, and both now also need setIndeterminate(false). Without that, the next video with a known size would start with a spinning bar until its first percentage arrives. Rather than duplicating two lines in each branch, I will move them into a small private helper used by both branches, keeping the order the same: the play button still becomes visible only on success, and the toast text and its position stay as they are. The helper is private, so nothing outside the class can come to depend on it. super.onPostExecute(param) remains in the success branch only, unchanged.

While I am in the loop, one related gap in the percentage itself is worth closing. The value is (downloadedBytes * 100) / filesize in long arithmetic. If a server sends more bytes than it announced, this goes past 100. With filesize 1000 and 1500 bytes read, the present lines publish 150. ProgressBar probably clamps to its maximum anyway, but capping with Math.min at 100 keeps the published value honest and costs one call. The cast to int stays outside, since Math.min of two longs is a long. The existing examples still hold: 51200 of 102400 bytes gives 50 before and after.

The comment above the percentage currently claims that an unsent size shows no progress. That becomes false, so I will rewrite it to say that this branch publishes no percentages and that the bar was already made indeterminate earlier. I will keep the overflow note and the 51200/102400 example, and mention the cap. The file's header comment describes the flow of the three callbacks, so it also gains a sentence about indeterminate mode and the reset before hiding. The number of callbacks does not change, so the last sentence stays true.

To make the difference concrete: for a response with Content-Length 102400, the present code publishes percentages from the first chunk up to 100 and the bar fills. The new code does exactly the same, and updateProgress additionally calls setIndeterminate(false) each time, which is a no-op on a bar already in determinate mode. For a chunked response of any length, the present code publishes nothing and the bar sits unchanged until it is hidden. The new code publishes -1 once, the bar animates for the whole transfer, and onPostExecute sets it back to determinate and hides it.

Failure paths keep their shape. If the HTTPS cast, the connection or openFileOutput throws, downloadSucceeded becomes false exactly as before. The sentinel is published only after getContentLength succeeds, so an early failure never switches the mode. A failure after the sentinel still reaches the else branch, which now resets the mode before hiding. The return value stays null and the caller still just executes the task with the URL, so MomentQuestionView needs no change.

There are ordering concerns. publishProgress posts to the UI thread and onPostExecute is posted after doInBackground returns. Android delivers them in order on the main looper, so the reset at the end cannot be overtaken by a stale sentinel. If the task is cancelled, onPostExecute does not run and the bar could stay indeterminate. But the class does not handle cancellation at all today, and updateProgress now forces determinate mode on the next real percentage, so a following download recovers on its own.

A test should pin down a few things with a fake connection or a local server. A response without Content-Length must produce exactly one progress update carrying UNKNOWN_SIZE_PROGRESS and no others. A response with Content-Length 102400 must produce rising percentages ending at 100 and never the sentinel. A server that over-delivers must never publish more than 100. On the UI side, after onPostExecute in both the success and failure cases, the bar must be not indeterminate and INVISIBLE, and the play button must be VISIBLE only when downloadSucceeded is true.

@@ -1,9 +1,10 @@
 /*
  * Downloads the moment video on a background thread and reports to the static widgets of
  * MomentQuestionView. doInBackground streams the URL into a private file and publishes
- * percentages, which onProgressUpdate puts on the progress bar. onPostExecute then hides the bar
- * and shows either the play button or, if any step failed, a toast. The three AsyncTask callbacks
- * only forward to the helper methods.
+ * percentages, which onProgressUpdate puts on the progress bar. When the server sends no size, the
+ * bar is switched to indeterminate mode instead of sitting still. onPostExecute then returns the
+ * bar to determinate mode, hides it and shows either the play button or, if any step failed, a
+ * toast. The three AsyncTask callbacks only forward to the helper methods.
  */
 package com.jallelin.base;
 
@@ -25,6 +26,13 @@
      * finishes.
      */
     boolean downloadSucceeded = true;
+
+    /**
+     * Progress value published instead of a percentage when the server does not send the file
+     * size; it switches the progress bar to indeterminate mode. Real percentages are never
+     * negative, so it cannot be mistaken for one.
+     */
+    static final int UNKNOWN_SIZE_PROGRESS = -1;
     final MomentQuestionView owner;
 
     MomentVideoDownloadTask(MomentQuestionView owner) {
@@ -44,6 +52,12 @@
 
             int filesize = connection.getContentLength();
 
+            // Without a size no percentage can be computed, so the bar is told once, before any
+            // bytes arrive, to show activity without a position.
+            if (filesize <= 0) {
+                this.publishProgress(UNKNOWN_SIZE_PROGRESS);
+            }
+
             InputStream is = new BufferedInputStream(connection.getInputStream());
 
             // MODE_PRIVATE replaces any earlier tmpVid.mp4, so each new download overwrites the
@@ -59,10 +73,11 @@
                     downloadedBytes += nRead;
 
                     // The percentage is computed in long arithmetic to avoid int overflow. For
-                    // example, 51200 of 102400 bytes gives 50. A size of -1 (not sent) shows no
-                    // progress.
+                    // example, 51200 of 102400 bytes gives 50. It is capped at 100 in case the
+                    // server sends more bytes than it announced. A size of -1 (not sent)
+                    // publishes no percentages here; the bar was already made indeterminate.
                     if (filesize > 0) {
-                        int progress = (int)(((downloadedBytes * 100) / filesize));
+                        int progress = (int)Math.min(100, (downloadedBytes * 100) / filesize);
                         this.publishProgress(progress);
                     }
                     os.write(data, 0, nRead);
@@ -85,20 +100,33 @@
     protected void updateProgress(Integer[] percent) {
         super.onProgressUpdate(percent);
 
-        MomentQuestionView.progressBar.setProgress(percent[0]);
+        if (percent[0] == UNKNOWN_SIZE_PROGRESS) {
+            MomentQuestionView.progressBar.setIndeterminate(true);
+        }
+        else {
+            MomentQuestionView.progressBar.setIndeterminate(false);
+            MomentQuestionView.progressBar.setProgress(percent[0]);
+        }
     }
 
     protected void onDownloadFinished(String param) {
         if (downloadSucceeded) {
             super.onPostExecute(param);
 
-            MomentQuestionView.progressBar.setVisibility(View.INVISIBLE);
+            hideProgressBar();
             MomentQuestionView.playButton.setVisibility(View.VISIBLE);
         }
         else {
             Toast.makeText(MomentQuestionView.context, "There was a problem downloading the file. Please restart the survey.", Toast.LENGTH_LONG).show();
-            MomentQuestionView.progressBar.setVisibility(View.INVISIBLE);
+            hideProgressBar();
         }
+    }
+
+    // Returns the bar to determinate mode, so a later download that knows its size shows a
+    // percentage again, and hides it.
+    private void hideProgressBar() {
+        MomentQuestionView.progressBar.setIndeterminate(false);
+        MomentQuestionView.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
